The contacts page test is one long method. Registering the provider, seeding the four phone rows, granting the read permission, signing in and opening the page take up its first half. Any second scenario on this page would have to copy all of that. The assertions also repeat the same cast-and-read chain for label texts, and the search step is spelled out inline. I want the test to read as the scenario it checks, with the page set-up and the common page reads reusable by later cases. Every existing assertion, value and step order must stay the same.

The single test method does two jobs at once. It builds the world the contacts page needs, then it walks through the scenario. The building part registers DeviceContacts under ContactsContract.AUTHORITY, inserts four phone rows through contact(), grants READ_CONTACTS, signs in with USER and PASSWORD, opens Home, and clicks row 5 of the profile list in tab 4. Only then does it take top(home).getView() as the page. That is close to twenty lines before the first assertion. None of it is specific to listing, searching or inviting; it is simply how one gets to the page with a known set of contacts.

The trouble shows as soon as anyone wants a second case on this page, for example a search that matches nothing or a select-all check. They would either copy the whole block or keep growing the one method. Copying it would mean two places that must keep the registration before the inserts, and the permission grant before Home opens the page. The class comment makes a point of both orderings, and they are easy to break in a copy. So the set-up is the duplication waiting to happen, and I want it in one place now.

I move the set-up into a private method that returns the page view, openContactsPage. It keeps every statement in its current order. Application is fetched the same way, and the provider is set up before the first contact() call. The four rows are inserted with the same names and numbers. The permission is granted before signIn and openHome, and the click goes to row 5 of rcvPrifile in tab(home, 4). The two comments explaining why registration comes first and why the spaced number makes three rows move with their lines, so they stay true. The method declares throws Exception because the test did, and the base-class calls it wraps probably throw checked exceptions.

I make it an instance method rather than static because signIn, openHome, tab, clickRow and top come from OnHome. They are called here unqualified, like instance calls. Keeping the same call style means I don't have to guess whether any of them are static.

The home activity was only used for top(home) and tab(home, 4), both inside the moved block. Nothing after the page lookup in the test refers to home or app. The test therefore needs only the returned view, and it still looks up recyclerContacts from that view exactly as before.

The second repeated shape is the label read: a cast to TextView, findViewById, getText and toString. It appears for txtSelectAll and again for txtContinue. I fold it into a small static helper, text(page, id), that does the same chain. For txtSelectAll it still yields the string that is compared with "انتخاب همه (۳)", and for txtContinue the one compared with "ادامه (۲)". The comparison strings themselves stay character for character. Only the way the actual value is fetched moves into the helper.

The third piece is the search step. The test sets edtSearch's text to "رضا" and then calls idle(600) before reading the adapter count. These two lines belong together: setting the text alone is not enough, and the count is only checked after the idle. A helper named search that takes the page and the query keeps that pairing. Nobody adding a later search case can forget the idle, and the value 600 stays the same, written once. I give the helper throws Exception as well, since I cannot be sure idle declares none.

I considered a helper for list.getAdapter().getItemCount() too, since it appears three times. But the third call sits in the middle of the select-and-cancel sequence. Changing it as well would drag the whole scenario into the restructuring for very little gain. The count reads are short and clear where they are, so I leave them alone.

I also considered a JUnit @Before method for the set-up instead of a helper the test calls. OnHome probably runs its own set-up first, and the ordering between sign-in, permission and provider registration matters. An explicit call at the top of the test keeps that ordering in plain sight. It also lets a future case that needs different rows skip or vary it, which a @Before would not.

Walking one input through both versions: today the first text assertion evaluates ((TextView) page.findViewById(R.id.txtSelectAll)).getText().toString(). With three merged rows that is compared with "انتخاب همه (۳)". Under the new lines, text(page, R.id.txtSelectAll) performs the same four calls on the same view and returns the same string, so the assertion passes or fails exactly as before. For the search, today "رضا" goes into edtSearch, then idle(600) runs, then the adapter is expected to report 1. Under the new lines search(page, "رضا") does the same two calls in the same order, and the very next line still expects 1 from list.getAdapter().getItemCount().

Nothing else in the scenario moves. Tapping lnrRoot on row 0, cancelling with search_cancel, expecting 3 rows back and clicking checkBoxSelect on row 0 all stay as they are. So do clicking cardContinue, taking nextStarted(), checking ACTION_VIEW, the data "sms:09120000000; 09351234567" and the sms_body containing "VLX1001". No assertion is dropped or loosened, and the test method keeps its name.

For the imports, EditText and TextView are still needed because the helpers use them. Application, Robolectric, RuntimeEnvironment, Manifest, Intent and shadowOf are all still used inside openContactsPage. The import block therefore stays as it is. I place openContactsPage just before contact(), next to the seeding it calls. I place the two small page helpers at the end of the class, after DeviceContacts, so the test method stays at the top where a reader starts.

What the test pins down afterwards is the same as now: the duplicate number is merged into three rows, the name search filters to one, a selection survives cancelling the search, and the SMS intent carries both chosen numbers. A later case should now need only a call to openContactsPage and whatever steps it wants to check. That is the point of the restructuring.

@@ -37,6 +37,35 @@
 
     @Test
     public void contactsAreListedSearchedSelectedAndInvitedBySms() throws Exception {
+        View page = openContactsPage();
+        RecyclerView list = page.findViewById(R.id.recyclerContacts);
+        // the repeated number is listed once
+        assertEquals("انتخاب همه (۳)", text(page, R.id.txtSelectAll));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        search(page, "رضا");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tapping the only search result selects it; after cancelling, all three rows return and
+        // the first row's checkbox adds a second selection, making two.
+        row(list, 0).findViewById(R.id.lnrRoot).performClick();
+        page.findViewById(R.id.search_cancel).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.checkBoxSelect).performClick();
+        assertEquals("ادامه (۲)", text(page, R.id.txtContinue));
+
+        page.findViewById(R.id.cardContinue).performClick();
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // The data URI lists both selected numbers separated by "; ".
+        assertEquals("sms:09120000000; 09351234567", sms.getData().toString());
+        assertTrue(sms.getStringExtra("sms_body").contains("VLX1001"));
+    }
+
+    /**
+     * Registers the contacts provider, seeds the four phone rows, grants the read permission,
+     * signs in and opens the contacts page from the profile tab, returning the page's view.
+     */
+    private View openContactsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registration must come before contact() runs, because each insert goes through the
         // content resolver to this authority.
@@ -52,29 +81,7 @@
         Home home = openHome(new Intent(app, Home.class));
         // Row 5 of the profile list opens the contacts page.
         clickRow(tab(home, 4).getView().findViewById(R.id.rcvPrifile), 5);
-        View page = top(home).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerContacts);
-        // the repeated number is listed once
-        assertEquals("انتخاب همه (۳)", ((TextView) page.findViewById(R.id.txtSelectAll)).getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        ((EditText) page.findViewById(R.id.edtSearch)).setText("رضا");
-        idle(600);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the only search result selects it; after cancelling, all three rows return and
-        // the first row's checkbox adds a second selection, making two.
-        row(list, 0).findViewById(R.id.lnrRoot).performClick();
-        page.findViewById(R.id.search_cancel).performClick();
-        assertEquals(3, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.checkBoxSelect).performClick();
-        assertEquals("ادامه (۲)", ((TextView) page.findViewById(R.id.txtContinue)).getText().toString());
-
-        page.findViewById(R.id.cardContinue).performClick();
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // The data URI lists both selected numbers separated by "; ".
-        assertEquals("sms:09120000000; 09351234567", sms.getData().toString());
-        assertTrue(sms.getStringExtra("sms_body").contains("VLX1001"));
+        return top(home).getView();
     }
 
     private static void contact(String name, String number) {
@@ -132,4 +139,18 @@
             return 0;
         }
     }
+
+    /** The text shown by the TextView with the given id on the page, as a plain string. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the page's search box, then idles for 600 so the list holds the
+     * filtered rows before anything reads it.
+     */
+    private void search(View page, String query) throws Exception {
+        ((EditText) page.findViewById(R.id.edtSearch)).setText(query);
+        idle(600);
+    }
 }
